The set of tagged block readers is fixed inside the class, so code elsewhere cannot supply a reader for a key the built-in ones do not handle, or handle one differently. Let callers add their own readers, which take precedence over the built-in ones.

The readers live in blockTypes, a private static list filled only by the static initializer, which ends with EmbeddedResource32Reader and EmbeddedResource16Reader. The comment on the list already explains that the search runs backwards and that a reader added at the end wins over earlier ones accepting the same key. So an extension rule exists, but nobody outside the class can use it: supporting another key means editing the initializer. When no reader accepts a key, the lookup yields null.

I want a public static registerBlockType that appends to the same list. Appending fits the backward search, so a new reader gets precedence without any priority number or second list. Exposing the list itself would also let callers remove or reorder the built-in readers, which nobody needs. A map from key to reader does not fit either, because each reader decides through canRead, which receives the stream as well as the key.

Take key 5, which PsdLayerReader passes to readBlock. Today only the built-in readers are asked about it, starting with EmbeddedResource16Reader. If a caller first registers a reader whose canRead accepts 5, that reader is asked first and is chosen. If it declines 5, the search moves on to EmbeddedResource16Reader as before, and with nothing registered the order is the present one. A reader that accepts every key would hide all the built-in ones, so canRead has to be selective. A null entry would probably break every later lookup far from its cause, so I reject it on registration with an IllegalArgumentException.

The list is shared and nothing around it locks, so I document that readers are to be registered before the first block is read, rather than hold a lock while readers probe a stream. The comments that describe the list as only the built-in set, with EmbeddedResource16Reader always probed first, have to change too. A test should pin down that a registered reader wins for its key, that the later of two wins, that a declined key still reaches the built-in readers, and that null is refused. Because registration is static and has no undo, the test reader should accept only a key no other test uses.

@@ -1,6 +1,7 @@
 /*
  * Chooses a reader for a tagged block and then reads the block with it. A static list holds one
- * instance of each reader type. findBlockType wraps the image stream in a ResourceItemStream and
+ * instance of each built-in reader type; registerBlockType appends further readers. findBlockType
+ * wraps the image stream in a ResourceItemStream and
  * tries the readers from last to first, rewinding before each canRead probe. It returns the first
  * reader that accepts the key, or null. readBlock calls findBlockType and, if a reader is found,
  * wraps the stream again and lets that reader build the TaggedBlock; otherwise it returns null.
@@ -26,9 +27,10 @@
 public class TaggedBlockReader {
 
     /**
-     * Registration order matters. Because the search runs backwards, EmbeddedResource16Reader is
-     * probed first and LayerTextReader last, so a reader added at the end wins over earlier
-     * readers that accept the same key.
+     * Registration order matters. Because the search runs backwards, a reader added at the end
+     * wins over earlier readers that accept the same key. Of the built-in readers,
+     * EmbeddedResource16Reader is probed first and LayerTextReader last; readers passed to
+     * registerBlockType are probed before all of them.
      */
     private static final GenericList<BlockReader> blockTypes = new GenericList<BlockReader>();
 
@@ -40,6 +42,19 @@
         blockTypes.addItem(new SectionDividerReader());
         blockTypes.addItem(new EmbeddedResource32Reader());
         blockTypes.addItem(new EmbeddedResource16Reader());
+    }
+
+    /**
+     * Adds a reader that is probed before all readers registered so far. The list is not
+     * synchronized, so register readers before the first block is read.
+     *
+     * @param blockType the reader to add, must not be null
+     */
+    public static void registerBlockType(BlockReader blockType) {
+        if (blockType == null) {
+            throw new IllegalArgumentException("blockType must not be null");
+        }
+        blockTypes.addItem(blockType);
     }
 
     public static BlockReader findBlockType(ImageStream reader, int key) {
